The audio search checks artist, album and title with three copies of the same two-step test. Any fix to how tags are matched has to be made three times and can drift between them. The matching rules and results must stay exactly as they are.

Inside the try block of onFileFound, each of the three tags runs through the same sequence. It extracts the metadata value into s. It rejects the file when a text was asked for (the lower-cased text is not blank) but the tag is blank. Then it either does a case-insensitive substring test against the lower-cased text, when no pattern exists, or runs the compiled pattern's find on s, or on "" when s is null. The only things that differ are the metadata key, the text field and the pattern field. Three near-identical blocks invite a change to one tag's rule that never reaches the other two.

I want one private static helper that takes the tag value, the requested text and the pattern, and returns whether they match. The three checks then become a single expression joining three helper calls with &&. I prefer that to a loop over an array of keys, texts and patterns, which would hide the fixed artist, album, title order behind indexing. The short-circuit keeps today's laziness: when the artist fails, album and title metadata are never extracted, just as the early returns skip them now. The helper also gets the comments that explain the blank-tag rule and the lower-casing.

Behaviour has to stay identical, including awkward cases. When the pattern is null, no text was asked for and the tag is null, s.toLowerCase() throws today. That exception lands in the surrounding catch and the file is ignored. The helper runs inside the same try block, so the same exception reaches the same catch and the outcome is unchanged. A test should pin down blank-tag rejection, case-insensitive substring matching, and the pattern path with a null tag.

Two examples. With artist text "beat", no pattern and tag "The Beatles", "the beatles".indexOf("beat") is 4, so the file qualifies both before and after. With title text "intro" and a blank title tag, the blank check fails and the file is rejected in both versions, after the artist and album checks have passed.

@@ -107,31 +107,14 @@
 			qualified = (seconds >= 0 && seconds >= minSeconds && seconds <= maxSeconds);
 			if (!qualified) return;
 
-			// Apply artist filtering from the parsed audio metadata.
-			s = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-			// A missing or blank tag rejects the file when a text is asked for it; the same holds
-			// for album and title below. An unset text matches any tag, or none.
-			qualified = StringUtils.isBlank(artistText) || !StringUtils.isBlank(s);
-			if (!qualified) return;
-			// Without a pattern, both sides are lower-cased, so the substring test ignores case.
-			qualified = (artistPattern == null ? (s.toLowerCase().indexOf(artistText) >= 0)
-				: artistPattern.matcher(s == null ? "" : s).find());
-			if (!qualified) return;
-
-			// Apply album filtering from the parsed audio metadata.
-			s = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-			qualified = StringUtils.isBlank(albumText) || !StringUtils.isBlank(s);
-			if (!qualified) return;
-			qualified = (albumPattern == null ? (s.toLowerCase().indexOf(albumText) >= 0)
-				: albumPattern.matcher(s == null ? "" : s).find());
-			if (!qualified) return;
-
-			// Apply title filtering from the parsed audio metadata.
-			s = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-			qualified = StringUtils.isBlank(titleText) || !StringUtils.isBlank(s);
-			if (!qualified) return;
-			qualified = (titlePattern == null ? (s.toLowerCase().indexOf(titleText) >= 0)
-				: titlePattern.matcher(s == null ? "" : s).find());
+			// Apply artist, album and title filtering from the parsed audio metadata, in that order;
+			// later tags are not read once an earlier one fails.
+			qualified = tagMatches(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+					artistText, artistPattern)
+				&& tagMatches(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
+					albumText, albumPattern)
+				&& tagMatches(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
+					titleText, titlePattern);
 			if (!qualified) return;
 		} catch (Exception e) {
 			return;  // Ignore the file
@@ -141,4 +124,17 @@
 			length, null, f.lastModified(), 2));
 		AppConfig.foundCount += 1;
 	}
+
+	/**
+	 * Tests one tag value against the requested lower-cased text, or its pattern when there is one.
+	 * A missing or blank tag rejects the file when a text is asked for it.
+	 */
+	private static boolean tagMatches(String s, String text, Pattern pattern) {
+		if (!StringUtils.isBlank(text) && StringUtils.isBlank(s)) {
+			return false;
+		}
+		// Without a pattern, both sides are lower-cased, so the substring test ignores case.
+		return (pattern == null ? (s.toLowerCase().indexOf(text) >= 0)
+			: pattern.matcher(s == null ? "" : s).find());
+	}
 }
